Looking up a stored value mishandles failures around expiry. An entry whose expiration_time is not a number makes the lookup throw, and errors from deleting an expired entry vanish without trace. Both should reach the error collector: the malformed entry should give null, and an expired one should still give null, even when its removal fails. Otherwise bad data breaks callers and failed cleanups go unnoticed.

The expiry check asks only whether the data has an expiration_time and then calls getLong on it. JSONObject.getLong throws JSONException when the value cannot be turned into a long, and nothing at that point handles it, so one badly written row turns a lookup into an exception for whoever asked. The removal branch has the opposite fault: the result of the first executor.execute is ignored entirely, and the second one's errors go through RawJsonRepository.collectErrors only for the returned collection to be dropped. A failed delete therefore leaves no sign anywhere.

With an expiration_time of "soon", the present lines throw JSONException out of the expiry check. Under the new lines the collector receives a StoredValueException that names the stored value and carries the original exception as its cause, and the lookup returns null. With an expiration_time of 5000 nothing changes in the check: getLong gives 5000 and the comparison with the current time runs as before. If the delete for that expired row then fails and the executor reports one error, today that error is lost; afterwards it is converted and logged, and the expired value is still not returned.

I considered treating an unreadable expiration as if there were none and carrying on. That would serve a value whose lifetime is unknown, possibly for ever, which seems worse than reporting it and giving null. I also considered deleting such a row, but a parsing problem is no proof that the value has expired, so I leave it in storage. Catching only JSONException, right around the getLong call, keeps the handler narrow: it cannot swallow something unrelated thrown by the removal code.

For the removal I keep both executor calls, their arguments and their order, and gather the errors of each before logging any of them. Reporting thus cannot come between the two database steps. Eviction still walks removedIds, so the cache drops the same ids as before. I pass both results through collectErrors because the second already goes that way, and a collector should see one form of storage error. I am assuming the first call returns the same result type as the second, since both use the same executor method; the compiler will confirm it. If one underlying failure surfaces in both results it may be logged twice, which I accept over guessing which of them matters.

A test should pin down a non-numeric expiration_time: null returned, exactly one logged StoredValueException with a JSONException cause, and no delete attempted. A second should make the executor report an error for an expired entry and check that the error reaches the collector while the lookup still gives null. A third should cover a clean expiry, with no errors logged and the removed id gone from the cache. The one difference callers may notice is null where an exception used to escape, plus new entries in the collector.

@@ -329,7 +329,19 @@
             {
                 if (data.has("expiration_time"))
                 {
-                    val expirationTime = data.getLong("expiration_time")
+                    // A value that cannot be read as a long makes the whole entry malformed: its
+                    // lifetime is unknown, so it is reported and not served.
+                    val expirationTime = try
+                    {
+                        data.getLong("expiration_time")
+                    }
+                    catch (e: JSONException)
+                    {
+                        collector.logError(
+                            StoredValueException("Stored value '$name' declaration failed: ${e.message}", e)
+                        )
+                        return null
+                    }
                     // Both values are epoch milliseconds, and equality counts as expired: an
                     // expiration_time of 5000 read at 5000 is removed.
                     if (System.currentTimeMillis() >= expirationTime)
@@ -345,8 +357,21 @@
                         val deleteTask = StorageTask(8, store, matcher, removedIds)
                         val statements = arrayOf<Statement>(SimpleStatement(1, deleteTask))
                         val executor = store.executor as StatementExecutor
-                        executor.execute(1, *statements)
-                        RawJsonRepository.collectErrors(executor.execute(2, SimpleStatement(0, removedIds)).errors)
+                        // Both steps run before anything is logged. A failed removal is only
+                        // reported; the expired value is not returned either way.
+                        val removalErrors = ArrayList<Throwable>()
+                        removalErrors.addAll(
+                            RawJsonRepository.collectErrors(executor.execute(1, *statements).errors)
+                        )
+                        removalErrors.addAll(
+                            RawJsonRepository.collectErrors(
+                                executor.execute(2, SimpleStatement(0, removedIds)).errors
+                            )
+                        )
+                        for (error in removalErrors)
+                        {
+                            collector.logError(error)
+                        }
                         for (id in removedIds)
                         {
                             expiredRepository.cache.remove(id)
